An audit record can hold only one description. When a single order step involves several actions, such as removing a combo and then editing the items of an exclusive promotion, each new description replaces the previous one. Only the last action survives in the audit trail.

The record should be able to gather several actions in order. Blank entries should be ignored. It should also be possible to read the actions back one by one. Existing code that sets the description directly, the stored column and every current getter and setter must behave exactly as today.

The entity stores the audit text in a single String field, `descricao`, mapped to the column of the same name. The only way to fill it is `setDescricao`, which overwrites whatever was there. For a one-shot message that is fine. But the program does build one `Auditoria` and then call `setDescricao` twice in a row: first "Excluiu o Combo: " plus a combo code, then "Editou os itens da promoção Exclusiva". With the current setter the second call silently throws the first message away. The record that reaches the local database and is later transmitted says only that the promotion items were edited. It does not say that a combo was removed.

The gap belongs to this class's own job, which is to describe what a representative did on an order. So the fix belongs here rather than in each screen. What is missing is a way to append an action to the description instead of replacing it. Without it, every caller that wants to record more than one action has to concatenate strings itself, and each would pick its own separator.

I will add a method that appends one entry. If the current description is null or blank, the entry simply becomes the description. Otherwise the entry is joined to the existing text with a fixed separator, " | ", held in a public constant so callers and readers agree on it. Entries are trimmed when appended. A null or whitespace-only entry is ignored, so a caller passing an empty message does not leave a dangling separator. I keep `setDescricao` exactly as it is. Anything that sets the description today, including the code that copies it out of a cursor row, gets the same value as before.

The alternative the code itself suggests is to change the field into a collection, for instance a list of entries mapped through an element collection. I reject that. The column is a plain string. The local storage puts `getDescricao()` straight into a `descricao` value and reads it back with `cursor.getString(3)`. A server probably reads the same text. Changing the mapped type would change the stored format and the value those callers receive. Keeping one string with a separator leaves the column, the getter and the setter untouched. Appending becomes a pure addition.

To read the actions back I add a second method that splits the description on the separator and returns the pieces in order. Blank pieces are skipped and each piece is trimmed. A null or blank description gives an empty list. The result is unmodifiable, because it is a view derived from the string, not the state itself. Adding to it would suggest the entity changes, and it would not. The split uses `Pattern.quote` on the separator because `String.split` takes a regular expression and the pipe character is a regex metacharacter. Splitting on " | " unquoted would treat it as an alternation of two spaces and split at every single space.

I deliberately do not name the reader `getDescricoes`. The class uses field access for JPA, since `@Id` sits on the field, so a getter without a field would not be mapped by the persistence layer. But the entity probably travels through the web service side as well, and bean-style serializers often pick up any public `getX` method. A new read-only getter could then appear as an extra property in the payload. A name outside the getter convention, `listarDescricoes`, keeps any such protocol unchanged. The same reasoning keeps the blank-check helper private and static, named `estaVazio`, rather than exposing another accessor. The separator constant is static, so it is not a persistent field either.

The blank check treats null and whitespace-only text the same way. It uses `trim().length() == 0` so it works on older Java runtimes that the Android side may still target. It is applied in four spots: to the incoming entry, to the current description when deciding whether to join or to replace, to the description before it is split, and to each split piece.

Here is a concrete example. Today, `setDescricao("Excluiu o Combo: 12")` followed by `setDescricao("Editou os itens da promoção Exclusiva")` leaves `getDescricao()` returning "Editou os itens da promoção Exclusiva". That behaviour stays. With the new method, calling `adicionarDescricao("Excluiu o Combo: 12")` and then `adicionarDescricao("Editou os itens da promoção Exclusiva")` on a fresh instance makes `getDescricao()` return "Excluiu o Combo: 12 | Editou os itens da promoção Exclusiva". `listarDescricoes()` then returns a two-element list, "Excluiu o Combo: 12" followed by "Editou os itens da promoção Exclusiva".

A second example covers the edges. If the description is null and `adicionarDescricao("   ")` is called, nothing happens and `getDescricao()` stays null. If the description is "   " (whitespace only) and `adicionarDescricao(" Entrada ")` is called, the blank text is replaced rather than joined, and the description becomes "Entrada". A description set by `setDescricao` with no separator in it comes back from `listarDescricoes()` as a single entry. Rows already stored with one message therefore read back sensibly.

One limit has to be documented rather than solved. If an entry itself contains " | ", listing will split it into two entries. Escaping the separator would change what the column holds for ordinary text, and the stored text should stay readable as a plain sentence. So I note the limit in the method comment instead. `equals` and `hashCode` rest only on `id` and are untouched. `toString` is untouched too.

Besides the two methods and the helper, a few other things change. The class header comment should say that the description may gather several actions. The comment above the `descricao` field should say it holds either a single text or entries joined by the separator, while the column stays a plain string. The new code needs imports for `ArrayList`, `Collections`, `List` and `Pattern`. The constant sits next to `serialVersionUID`.

A test should pin down several behaviours. Appending to a null description yields the entry itself. Two appends are joined by exactly " | " in call order. Null and blank entries leave the description unchanged. Appended entries are trimmed. Listing a null description gives an empty list, and the returned list rejects modification. A description set through `setDescricao` still round-trips unchanged through `getDescricao()`.

@@ -1,11 +1,17 @@
 /*
  * Maps an audit row in the auditoria table, recording a representative code, order number,
- * date-time text, description and device IMEI. The id comes from the database sequence
+ * date-time text, description and device IMEI. The description can gather several actions of one
+ * order in sequence, joined by a fixed separator and readable back one by one. The id comes from
+ * the database sequence
  * auditoria_seq through the nextId generator. Identity in equals and hashCode rests only on id.
  */
 package br.com.veldevia.rcpd.controle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +26,9 @@
 @SequenceGenerator (name="nextId", allocationSize=1, sequenceName="auditoria_seq")
 public class Auditoria implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Joins the entries that adicionarDescricao accumulates in descricao.
+    public static final String SEPARADOR_DESCRICAO = " | ";
 
     // The id is assigned when the entity is persisted, so it is null on a new instance unless set
     // through the Integer constructor or setId.
@@ -39,6 +48,8 @@
     @Column(name = "data_hora")
     private String dataHora;
 
+    // Either a single text set through setDescricao or several entries joined by
+    // SEPARADOR_DESCRICAO through adicionarDescricao; the column itself stays a plain string.
     @Column(name = "descricao")
     private String descricao;
 
@@ -92,12 +103,54 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Appends one more action to the description, keeping the ones already recorded. Entries are
+     * trimmed and joined with SEPARADOR_DESCRICAO in the order they are added. A null or blank
+     * entry is ignored, and when the current description is null or blank the entry simply
+     * becomes the description.
+     */
+    public void adicionarDescricao(String descricao) {
+        if (estaVazio(descricao)) {
+            return;
+        }
+        String entrada = descricao.trim();
+        if (estaVazio(this.descricao)) {
+            this.descricao = entrada;
+        } else {
+            this.descricao = this.descricao + SEPARADOR_DESCRICAO + entrada;
+        }
+    }
+
+    /**
+     * Returns the entries held in the description, in the order they were added. A description
+     * set through setDescricao without any separator comes back as a single entry. Blank pieces
+     * are skipped and a null or blank description gives an empty list. An entry that itself
+     * contains SEPARADOR_DESCRICAO comes back split in two. The returned list cannot be modified.
+     */
+    public List<String> listarDescricoes() {
+        if (estaVazio(descricao)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> entradas = new ArrayList<String>();
+        for (String parte : descricao.split(Pattern.quote(SEPARADOR_DESCRICAO))) {
+            if (!estaVazio(parte)) {
+                entradas.add(parte.trim());
+            }
+        }
+        return Collections.unmodifiableList(entradas);
+    }
+
     public String getImei() {
         return imei;
     }
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    // Treats null and whitespace-only text alike when building or reading the description.
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 
     @Override
